The load-more footer shows the wrong text for two states: at rest it reads PullUpToLoad, and while data is loading it reads LoadReleased. Each state should show its own text, so that people can tell an ongoing load from a just-released pull.

In onStateChanged the switch on newState writes one text per state, but two branches never stop. The None branch sets "None" and then runs on into PullUpToLoad, which immediately sets "PullUpToLoad". The Loading branch sets "Loading" and runs on into LoadReleased, which sets "LoadReleased". Both setText calls happen in the same callback, so the first value is never drawn. The comments above those cases describe this outcome, but nothing in the code gives a reason for wanting it, and a setText call whose result is always overwritten makes no sense as a deliberate choice.

I end each of the two branches with its own break. The other way to make the code consistent is to drop the overwritten setText calls and let the states share a text on purpose, but that would keep Loading indistinguishable from LoadReleased, which is the more harmful of the two mix-ups. Treating None differently from Loading would also be odd, since each branch already names the text it means to show. The comments about falling through become false, so they go.

With newState equal to Loading, the present lines leave the footer at "LoadReleased"; afterwards it stays at "Loading". With None, the text goes from "PullUpToLoad" to "None". The footer at rest therefore carries the bare state name, in line with the other branches here, and a later PullUpToLoad callback still replaces it with "PullUpToLoad". Passing PullUpToLoad or LoadReleased directly gives the same text as before, because those branches are entered at their own labels.

The early return on mNoMoreData sits ahead of the switch, so neither state can overwrite the text while that flag is set. A test should send None and Loading and check the final text of each, then send PullUpToLoad and LoadReleased to pin their texts, and repeat None and Loading with no-more-data set to confirm the text is left alone. Any code that compares the footer's text for these two states would notice the difference, though that is probably rare.

@@ -128,17 +128,15 @@
         if (mNoMoreData) return;
         // States not listed here leave the text unchanged.
         switch (newState) {
-            // No break, so None falls through and the text ends up as PullUpToLoad.
             case None:
                 textView.setText("None");
-
+                break;
             case PullUpToLoad:
                 textView.setText("PullUpToLoad");
                 break;
-            // No break, so Loading falls through and the text ends up as LoadReleased.
             case Loading:
                 textView.setText("Loading");
-
+                break;
             case LoadReleased:
 
                 textView.setText("LoadReleased");
